The bind-with-phone screen only checks the phone when the user taps submit. The screen is opened because the card's own phone or ID card was not valid, and the phone field is prefilled from the card. So the user often starts with a number that will be rejected. Nothing tells them this until they tap, and then they get only a passing toast.

The form should show whether the number is acceptable as the user types. An invalid number should not be submittable by a tap. The keyboard's "Done" key should submit like the button. When a submit is rejected, the error should stay visible on the field itself.

Today the activity finds the submit button as a local variable in onCreate and gives it a click listener that calls bind(). bind() runs ValidUtils.isValidPhoneNumber on ET_phone. If that fails, it shows the valid_phone toast and returns. Otherwise it builds a TreateCardBindTask from the card's patient_id, name and id_card plus the text in ET_phone. The phone field is filled with info.phone just before the button is looked up. Nothing listens to the field, so the button is always enabled whatever the field holds, and the only feedback is the toast after a tap.

This matters because of how the screen is reached. The class comment says it handles cards whose own phone or ID card is not valid, so the prefilled value is quite possibly the bad number. The user sees a form that looks ready, taps submit and gets a toast that vanishes. The field carries no mark of what is wrong.

I want the button's enabled state to follow the field. A TextWatcher on ET_phone will call a small helper, updateSubmitState(), from afterTextChanged. The helper runs the same ValidUtils.isValidPhoneNumber check that bind() already uses and sets submit.setEnabled from the result. Reusing that one check keeps the two rules from drifting apart. It also adds no new idea of what a valid phone is. For that, submit becomes a field instead of a local in onCreate, so the helper can reach it.

Order in onCreate matters. ET_phone.setText(info.phone) runs before the button is found. If the watcher were attached before that, afterTextChanged would fire with submit still null. So I attach the watcher after the button is assigned and call updateSubmitState() once by hand, to set the state for the prefilled value. Take a prefill that ValidUtils probably rejects, such as a short "123". Today the button is enabled and a tap only toasts. With the change the button starts disabled. When the user types a number the check accepts, the next afterTextChanged enables it. If they delete a digit again, it turns off again.

For errors on the field, bind() will call ET_phone.setError with the valid_phone string and request focus before showing the same toast. The toast stays, so nothing a user relies on disappears. updateSubmitState() clears the error with setError(null) once the number becomes valid. It does not set an error while the number is invalid, because flagging a half-typed number on every keystroke would be noisy. The error appears only when the user actually tries to submit.

The keyboard path is what makes the check in bind() still needed. I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls bind() for that action and returns true. It returns false for anything else, so other keys behave as before. The listener does not look at the button's state, so "Done" on an invalid number goes into bind(), hits the validation and shows the toast and the field error. That is why bind() keeps its guard instead of trusting the disabled button. The "Done" button probably appears only if the layout's field is single-line, as a phone input type usually is; that is worth checking in the layout.

I considered validating only in bind() and showing the field error there, without touching the button. That fixes the fleeting feedback but still offers a submit that cannot succeed. I also considered disabling the button while the request runs, to stop double submits. That would need a failure callback to turn it back on, and this class only has onLoadFinish. Guessing at the base class's error hook is riskier than leaving that case alone.

What stays the same: the request parameters and their names, the phone read from ET_phone.getText() at submit time, onLoadFinish's toast and navigation, and the onLoadFinish signature that the task class calls into. The comment above the validation in bind() needs rewording, since it now also sets an error on the field and is reachable from the keyboard while the button is off. The header comment still holds: submit still checks the phone and only sends when it is valid.

A test should pin down several things. With an invalid prefill, the button is disabled right after onCreate. Typing a valid number enables it, and making the number invalid again disables it. Pressing "Done" with an invalid number sends no request, leaves an error on ET_phone and shows the valid_phone toast. Pressing "Done" with a valid number sends the same four parameters as a button tap. Once the field turns valid after a rejected submit, its error is gone.

@@ -7,7 +7,11 @@
 package com.lanrelor.rubik.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 public class TreateCardBindWithPhoneActivity extends BaseLoadingActivity<Integer> {
 
     private EditText ET_phone;
+    private Button submit;
     TreateCardModel info;
 
     @Override
@@ -44,18 +49,50 @@
         ET_phone = ButterKnife.findById(this, R.id.phone);
         // Prefilled with the card's own phone so the user only edits it.
         ET_phone.setText(info.phone);
-        Button submit = ButterKnife.findById(this, R.id.submit);
+        submit = ButterKnife.findById(this, R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind();
             }
         });
+        // The submit button follows the phone field, so an invalid number cannot be sent by a tap.
+        ET_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // "Done" on the keyboard submits the same way as the button.
+        ET_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ET_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefilled phone may itself be invalid, so the state is set once before any edit.
+        updateSubmitState();
     }
 
     private void bind() {
-        // An invalid phone stops here with a toast, and no request is sent.
+        // An invalid phone stops here with a toast and an error on the field, and no request is
+        // sent. This is reachable from the keyboard's "Done" action even while the button is off.
         if (!ValidUtils.isValidPhoneNumber(ET_phone)) {
+            ET_phone.setError(getString(R.string.valid_phone));
+            ET_phone.requestFocus();
             Toaster.show(this, R.string.valid_phone);
             return;
         }
@@ -70,6 +107,18 @@
         task.request();
     }
 
+    /**
+     * Enables the submit button only while the phone field holds a valid number, and clears the
+     * field's error once the number becomes valid again.
+     */
+    private void updateSubmitState() {
+        boolean valid = ValidUtils.isValidPhoneNumber(ET_phone);
+        submit.setEnabled(valid);
+        if (valid) {
+            ET_phone.setError(null);
+        }
+    }
+
     @Override
     public void onLoadFinish(Integer t) {
         // Opens the card list on top; this activity does not finish itself here.
